When a product page fails to load, whether from a network error, a reply without the success message or a reply that cannot be parsed, the data source posts FAILED and never calls the paging callback. The list then stops for good. The only way out today is to build a whole new data source, which throws away every page already shown.

The screen needs a public `retry()` on the data source that re-requests exactly the loads that failed, with the same positions and the same paging callbacks, so the list carries on where it stopped. A retry must not repeat the local search lookup.

Both load methods build a Volley `StringRequest` inline, and each has three ways to fail. The error listener shows " Please try again.", a `JSONException` shows "Sorry, something went wrong.", and a message other than "Response Generated Successfully" fails silently. Each of these ends in `networkState.postValue(CommonUtils.FAILED)` and nothing else. `loadInitial` never calls its `LoadInitialCallback`, and `loadRange` never calls its `LoadRangeCallback`. The paging library waits for a result that will never arrive, so the list has no way to continue.

The screen already observes `networkState` through `Transformations.switchMap`, so it knows when FAILED happens. What it lacks is anything to act on. The only recovery is to invalidate the source and let the factory create a new one, which reloads from position 0 and drops the pages the user has already scrolled through. A failed range at position 30 should not cost the first 30 items.

The fix is to keep every failed load as an action that can be run again, and to give the screen a public `retry()` that runs those actions. The view model can reach the current source through the factory's mutable live data, which already holds the `ProductsDataSource`. Wiring a button to `retry()` there is probably the next step, outside this file. A failed load still posts FAILED exactly as before, so existing observers are unaffected.

There are two obvious shapes for this. One is to store the `LoadInitialParams` or `LoadRangeParams` and call `loadInitial` or `loadRange` again. I reject that for the initial load. `loadInitial` starts with the local `getProductsSearch` query when `searchFlag > 0`. A retry would most likely be triggered from a click on the main thread, and running that query there is risky. It is also pointless, because a search only reaches the network when the local lookup found nothing or `search_str` was empty. So I split each load in two. `loadInitial` keeps the position arithmetic and the local search and then hands off to `requestInitial(initPos, initSize, callback)`. `loadRange` reads its two numbers and hands off to `requestRange(startLimit, endlimit, callback)`. A retry calls only the request half, with the same values and the same callback.

The other choice is where failures get recorded. Today the same error listener, `getParams` map and retry policy appear twice, and only the `slimit`/`elimit` values differ. Threading a retry action through both copies would mean changing six failure sites in two duplicated builders. Instead I move the request construction into one `enqueueRequest(requestStart, requestEnd, listener, retry)`. It owns the error listener, the parameter map, the 30000 ms `DefaultRetryPolicy` and the add to `MySingleton`'s queue. Each request method now only supplies its success listener and its retry runnable. The parameter map keeps the same keys and values. The initial load sends `""+initPos` and `""+initSize`, and the range load passes `endlimit + 20`, so the server sees identical bodies.

All failure paths go through a small `markFailed(retry)`. It adds the runnable to a pending list and then posts FAILED. I use a list rather than a single slot on purpose. Volley responses are asynchronous, so several range loads can be in flight at once, and two of them can fail. With a single slot the second failure would overwrite the first, and one callback would never be completed. `retry()` copies the list under a lock, clears it, and then runs each action. Each failed load is therefore reissued exactly once per call, and a second call with nothing pending does nothing. I do not clear the list when some other load succeeds, because one range succeeding says nothing about another range that failed.

`retry()` also checks `isInvalid()` from the paging `DataSource` before it runs anything. Once the source has been invalidated, its callbacks no longer reach a live list, and requesting again would only write products into the table for nothing. The pending list is still cleared in that case, so stale actions do not pile up.

`SessionManager` creation moves into `enqueueRequest`. Before, it happened at the top of each load, and `getParams` and the login check in the initial listener read the field later. Creating it per request means a retry reads fresh credentials rather than the ones from a minute ago. The field is still assigned before the request is queued, so `getParams` and `logoutUser` in the listener behave as they did. One visible difference is that a search served from the local table no longer constructs a session at all. Nothing in that path used it. I fix the comments that described the session as created per load.

The loading status moves with the request. `requestInitial` posts LOADING_SEARCH or LOADING, and `requestRange` posts LOADING_SEARCH or LOADING_MORE. A retry therefore shows progress again instead of leaving FAILED on screen while the request runs. `loadInitial` still posts LOADING_SEARCH before the local lookup. A search that falls through to the server therefore posts LOADING_SEARCH twice in a row. That is harmless, since `postValue` may merge them and the value does not change. The LOADING branch for non-search loads now lives only in `requestInitial`, so a plain list still gets exactly one LOADING.

Here are two examples. Take a fresh load at position 0 with a requested size of 90. As the existing comment says, this sends slimit 0 and elimit 30. If the reply carries any other message, today FAILED is posted and the list is empty for good. With the new code the same FAILED is posted, and a `retry()` sends slimit 0 and elimit 30 again. On success it calls the original `LoadInitialCallback` with `initPos` 0 and the parsed total. Now take a range at startPosition 30 with loadSize 30 that hits a timeout. Both before and after, the request goes out with slimit 30 and elimit 50, and the error posts FAILED. Only with the new code does `retry()` reissue slimit 30 and elimit 50 and deliver the products to the same `LoadRangeCallback`.

The retry runnables are anonymous `Runnable` classes that capture the final positions and callback. That matches the anonymous listener style used throughout the class. Each runnable calls its own request method, so a retry that fails again simply records itself again.

Some edge cases stay exactly as they were. A non-numeric `p_count` still throws `NumberFormatException` out of the listener, because the handler only catches `JSONException`. A retry would not help there anyway, since the same reply would come back. The "false" login check and the `itemCount` update stay in the initial path only. Volley's own automatic retries under `DEFAULT_MAX_RETRIES` are unchanged. The new retry is the explicit, user-driven step after those are exhausted.

Thread safety rests on the lock around the pending list. Volley probably delivers responses and errors on the main thread, and `retry()` will probably be called from the UI. Synchronising on the list still costs nothing and keeps the copy-and-clear atomic if a failure lands from another thread.

A test should fail one range request and check that `retry()` sends the same slimit and elimit and calls that range's callback exactly once. It should fail two ranges and check that one `retry()` reissues both. It should check that calling `retry()` with nothing pending, or after `invalidate()`, sends no request. It should also check that a failed search retry never queries the local table again.

@@ -85,6 +85,12 @@
      */
     private MutableLiveData<String> networkState;
     private MutableLiveData<String> itemCount;
+
+    /**
+     * Loads that ended in FAILED, each kept as an action that sends the same request again with
+     * the same paging callback. retry() runs and clears them.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public ProductsDataSource(ProductsModel productsModel) {
 
@@ -116,13 +122,28 @@
         return itemCount;
     }
 
+    /**
+     * Sends again every load that has ended in FAILED since the last call, with the same positions
+     * and paging callbacks, so the list continues where it stopped. Does nothing once this source
+     * has been invalidated, because its callbacks no longer reach a live list.
+     */
+    public void retry() {
+        List<Runnable> toRun;
+        synchronized (pendingRetries) {
+            toRun = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
+
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull final LoadInitialCallback<ProductsData> callback) {
-
-        // The session is created fresh on each load. getParams reads its key and token when Volley
-        // builds the request body.
-        sessionManager = new SessionManager(mApplication);
 
         // Because LOAD_COUNT fills the total-count slot, initSize is the smaller of the requested
         // load size and 30 minus initPos. For example, a fresh load at position 0 that requests 90
@@ -151,12 +172,32 @@
                 return;
             }
 
+        }
+
+        // With no usable local match, or for a plain list, the first page comes from the server.
+        requestInitial(initPos, initSize, callback);
+    }
+
+    /**
+     * Sends the request for the first page. It is kept apart from loadInitial so that a retry
+     * repeats only this network request and not the local search.
+     */
+    private void requestInitial(final int initPos, final int initSize, @NonNull final LoadInitialCallback<ProductsData> callback) {
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestInitial(initPos, initSize, callback);
+            }
+        };
+
+        if (searchFlag > 0) {
+            networkState.postValue(CommonUtils.LOADING_SEARCH);
         } else {
             networkState.postValue(CommonUtils.LOADING);
         }
 
-
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, url , new Response.Listener<String>() {
+        Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response",response);
@@ -200,54 +241,21 @@
 
 
                     }else {
-                        networkState.postValue(CommonUtils.FAILED);
+                        markFailed(retry);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mApplication,"Sorry, something went wrong.",Toast.LENGTH_SHORT).show();
-                    networkState.postValue(CommonUtils.FAILED);
+                    markFailed(retry);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Toast.makeText(mApplication," Please try again.",Toast.LENGTH_SHORT).show();
-                networkState.postValue(CommonUtils.FAILED);
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Sends initPos and initSize as slimit and elimit. The fresh 30-item load above
-                // sends slimit 0 and elimit 30.
-                Map<String,String> params=new HashMap<>();
-                params.put("api_key",mApplication.getResources().getString(R.string.api_key));
-                params.put("api_secret",mApplication.getResources().getString(R.string.api_secret));
-                params.put("api_cust_key",sessionManager.getApiCustKey());
-                params.put("api_token",sessionManager.getApiToken());
-                params.put("cat_id",cat_id);
-                params.put("subcat_id",subcat_id);
-                params.put("slimit",""+initPos);
-                params.put("elimit",""+initSize);
-                params.put("search_str",search_str);
-                params.put("sort",sort);
-                params.put("is_new",is_new);
-                params.put("rec_pro",rec_pro);
-                params.put("tag_id",tag_id);
-                params.put("is_men",is_men);
-                params.put("is_women",is_women);
-                params.put("is_kids",is_kids);
-
-                return params;
-            }
         };
 
-        // Each attempt times out after 30000 ms, with Volley's default retry count and backoff.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Queued on the shared Volley queue. loadInitial returns at once, and the callback runs
-        // later from the response listener.
-        MySingleton.getInstance(mApplication).addToRequestQueue(stringRequest);
+        // Sends initPos and initSize as slimit and elimit. The fresh 30-item load sends slimit 0
+        // and elimit 30. This returns at once, and the callback runs later from the response
+        // listener.
+        enqueueRequest(initPos, initSize, listener, retry);
     }
 
     @Override
@@ -258,7 +266,21 @@
         final int startLimit = params.startPosition;
         final int endlimit = params.loadSize;
 
-        sessionManager = new SessionManager(mApplication);
+        requestRange(startLimit, endlimit, callback);
+    }
+
+    /**
+     * Sends the request for one later page. A retry calls this again with the same positions and
+     * callback.
+     */
+    private void requestRange(final int startLimit, final int endlimit, @NonNull final LoadRangeCallback<ProductsData> callback) {
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestRange(startLimit, endlimit, callback);
+            }
+        };
 
         if(searchFlag > 0){
             networkState.postValue(CommonUtils.LOADING_SEARCH);
@@ -267,7 +289,7 @@
         }
 
 
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, url , new Response.Listener<String>() {
+        Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response",response);
@@ -300,21 +322,40 @@
                         }
 
                     }else {
-                        networkState.postValue(CommonUtils.FAILED);
+                        markFailed(retry);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mApplication,"Sorry, something went wrong.",Toast.LENGTH_SHORT).show();
-                    networkState.postValue(CommonUtils.FAILED);
+                    markFailed(retry);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+
+        // For example, startPosition 30 with loadSize 30 sends slimit 30 and elimit 50, because 20
+        // is added to the load size.
+        enqueueRequest(startLimit, endlimit + 20, listener, retry);
+
+    }
+
+    /**
+     * Queues one POST to the get_products endpoint with the api fields, the session credentials,
+     * the filter fields and the given slimit and elimit. A network error shows a toast and records
+     * the retry before FAILED is posted.
+     */
+    private void enqueueRequest(final int requestStart, final int requestEnd, Response.Listener<String> listener, final Runnable retry) {
+
+        // The session is created fresh for every request, retries included. getParams reads its key
+        // and token when Volley builds the request body.
+        sessionManager = new SessionManager(mApplication);
+
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, url , listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Toast.makeText(mApplication," Please try again.",Toast.LENGTH_SHORT).show();
-                networkState.postValue(CommonUtils.FAILED);
+                markFailed(retry);
             }
         }){
             @Override
@@ -326,10 +367,8 @@
                 params.put("api_token",sessionManager.getApiToken());
                 params.put("cat_id",cat_id);
                 params.put("subcat_id",subcat_id);
-                // For example, startPosition 30 with loadSize 30 sends slimit 30 and elimit 50,
-                // because 20 is added to the load size.
-                params.put("slimit",""+startLimit);
-                params.put("elimit",""+(endlimit + 20));
+                params.put("slimit",""+requestStart);
+                params.put("elimit",""+requestEnd);
                 params.put("search_str",search_str);
                 params.put("sort",sort);
                 params.put("is_new",is_new);
@@ -343,9 +382,19 @@
             }
         };
 
-        // Same 30-second timeout and default retry behaviour as the initial load.
+        // Each attempt times out after 30000 ms, with Volley's default retry count and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Queued on the shared Volley queue, so the caller returns at once.
         MySingleton.getInstance(mApplication).addToRequestQueue(stringRequest);
-
+    }
+
+    /**
+     * Keeps the failed load for retry() and reports FAILED.
+     */
+    private void markFailed(Runnable retry) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(retry);
+        }
+        networkState.postValue(CommonUtils.FAILED);
     }
 }
